Toolbox rows always show the coaching description in full. In the toolbox list a long description can make one row several times taller than its neighbours, and nothing lets a screen cap it. I want an opt-in way for whoever creates a row to limit the subtitle to a chosen number of lines, with a longer description cut off by a trailing ellipsis, and a way to lift that limit again. The limit must survive the row being refilled with another toolbox. Rows that never ask for a limit must look exactly as they do today.

The row view builds itself in init: it inflates the layout, binds imageView, titleTextView and subtitleTextView, and styles them in configureStyle. configureWithCoachingToolbox then loads the image, sets the title and passes the coaching description to UIUtils.fillOrHideTextView for the subtitle. Nothing in the class touches how many lines the subtitle may use. Whatever the layout and the style keys give it is all there is. From the method's name, an empty description probably hides the subtitle, and a long one is probably shown in full.

The row serves two different places in the program. The toolboxes adapter creates it in code with new TrainingToolboxItemView(parent.getContext()) and refills it for each item. The training detail content fragment binds one from its layout and configures it with a single toolbox. In a list, a description that runs to many lines stretches its row and breaks the rhythm of the list. On the detail screen the full text is probably what is wanted. That is why this has to be a choice the caller makes, not a new fixed behaviour of the view. A hard-coded maxLines in the shared row layout would also change the detail screen.

I want a public setter, setSubtitleMaxLines, and a matching getter, backed by a private int field. A public constant NO_SUBTITLE_LINE_LIMIT, with the value 0, means "no limit" and is the default. A positive value sets the TextView's maxLines and TextUtils.TruncateAt.END as its ellipsize, so the text is cut with a trailing ellipsis instead of being clipped mid-line. Going back to no limit sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which is how a TextView expresses "unbounded". A private applySubtitleMaxLines helper does the work, so the setter stays a one-liner apart from storing the value. This needs one new import, android.text.TextUtils.

I also considered reading the limit from XML attributes in the constructors, since the detail fragment inflates the row from a layout. That would need a styleable declaration in a resource file, and the only in-code creator is the adapter, which can simply call the setter after constructing the row. I also rejected passing a limit into configureWithCoachingToolbox. Both callers call that method with a single toolbox, and the limit is a property of where the row lives, not of the item. Adding a parameter would force every call site to care about it.

Storing the limit in a field instead of only forwarding it to the TextView matters for the getter, and it makes the rule explicit. configureWithCoachingToolbox only sets text, and a TextView keeps its maxLines and ellipsize across setText calls. So once the adapter sets a limit, it stays in force however often the row is recycled and refilled. Nothing in configureWithCoachingToolbox needs to change for that. I state it in the setter's comment so nobody later re-applies the limit on every bind out of caution. The class header comment also gets a sentence about the option, because it currently describes everything a row can do.

The setter can run only after construction, and the constructors always call init, which binds subtitleTextView first. So the helper never sees a null field, and the warning in the field comment stays true. Deliberately, I do not call the helper from init. With the default of no limit, calling it there would force maxLines to Integer.MAX_VALUE and could override a limit that the layout or StyleManager.configureTextView might already apply today. Skipping it keeps untouched rows exactly as they are. The flip side is that a caller who explicitly asks for no limit does override any such inherited maxLines. That is what the caller asked for, and the setter's comment says that this shows the whole description.

For edge cases, a negative argument is clamped to NO_SUBTITLE_LINE_LIMIT with Math.max, so -3 behaves like 0 and not like a nonsensical maxLines. A limit of 1 gives a single ellipsized line. An empty description is unaffected, since fillOrHideTextView still decides whether the subtitle shows at all, and the line settings only matter when there is text. The title is left alone. It is not what varies in length here, and limiting it too would be a second feature.

Take a row whose description wraps to six lines. Today, constructed through the adapter and configured, it shows all six lines, and nothing can prevent that. With the new code and no setter call, it still shows six lines. After setSubtitleMaxLines(2), it shows two lines, the second ending in an ellipsis, and getSubtitleMaxLines returns 2. If the same row is then refilled with a toolbox whose description fits on one line, that line shows unchanged with no ellipsis. A later setSubtitleMaxLines(-3) stores 0 and shows the whole description again.

A test should pin down four things. A freshly built row reports NO_SUBTITLE_LINE_LIMIT and leaves the subtitle's maxLines untouched. A positive limit sets both maxLines and the END ellipsize, and it survives a second configureWithCoachingToolbox call. Zero or a negative value restores Integer.MAX_VALUE with no ellipsize. Wiring the limit into the toolboxes adapter is the caller's decision and belongs with that class, so this view only offers the option.

@@ -3,13 +3,15 @@
  * and an optional subtitle. Each constructor runs init, which inflates the row layout into this
  * LinearLayout, binds the three child views and applies style keys. configureWithCoachingToolbox
  * then fills the views from one CoachingToolbox, and it can be called again when the row is reused
- * for another item.
+ * for another item. setSubtitleMaxLines optionally caps the subtitle at a number of lines, ending
+ * a longer description with an ellipsis; by default the description is shown in full.
  */
 package com.cylelix.lom.trainingDetail.toolboxes;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     @BindView(R.id.title) TextView titleTextView;
     @BindView(R.id.subtitle) TextView subtitleTextView;
 
+    /** Value for setSubtitleMaxLines that lets the subtitle take as many lines as it needs. */
+    public static final int NO_SUBTITLE_LINE_LIMIT = 0;
+
+    /**
+     * Most lines the subtitle may take before it is cut with an ellipsis, or NO_SUBTITLE_LINE_LIMIT
+     * to show it in full, which is the default.
+     */
+    private int subtitleMaxLines = NO_SUBTITLE_LINE_LIMIT;
+
     public TrainingToolboxItemView(Context context) {
         super(context);
         this.init();
@@ -51,6 +62,21 @@
     public TrainingToolboxItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init();
+    }
+
+    /**
+     * Limits the subtitle to the given number of lines and ends a longer description with an
+     * ellipsis. Pass NO_SUBTITLE_LINE_LIMIT, or any value below one, to show the whole description
+     * again. The limit stays in place when the row is configured with another toolbox, so it only
+     * needs to be set once per row.
+     */
+    public void setSubtitleMaxLines(int maxLines) {
+        this.subtitleMaxLines = Math.max(maxLines, NO_SUBTITLE_LINE_LIMIT);
+        this.applySubtitleMaxLines();
+    }
+
+    public int getSubtitleMaxLines() {
+        return this.subtitleMaxLines;
     }
 
     private void init() {
@@ -76,6 +102,18 @@
         this.imageView.getHierarchy().setPlaceholderImage(insetDrawable, ScalingUtils.ScaleType.CENTER_CROP);
     }
 
+    private void applySubtitleMaxLines() {
+        // Only called from the setter, after init has bound subtitleTextView. Rows that never set a
+        // limit keep whatever the layout and the style keys gave the subtitle.
+        if (this.subtitleMaxLines == NO_SUBTITLE_LINE_LIMIT) {
+            this.subtitleTextView.setMaxLines(Integer.MAX_VALUE);
+            this.subtitleTextView.setEllipsize(null);
+        } else {
+            this.subtitleTextView.setMaxLines(this.subtitleMaxLines);
+            this.subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void configureWithCoachingToolbox(CoachingToolbox ct) {
         // The loader is picked per training from ct.getTraining(), and until the image arrives
         // Fresco shows the placeholder set in configureStyle.
